Saving a decoration bill has side effects before anyone knows whether the save worked. The bookkeeping reminder is cancelled or moved to three days ahead first. The attached image is then copied into the cache. Only after that is the bill written. When the update or insert fails, the reminder has still changed because of a bill that was never stored, and the image copy stays in the cache with nothing pointing to it.

A failed save should leave the reminder and the cache as they were. A successful save should keep today's reminder rule and image handling.

The background step does three things, in a fixed order. It first looks up the latest bill under `activity.billName`. If that bill is under 259200000 ms old, it calls `AlarmHelper.cancelAlarm`. Otherwise it builds a calendar for 20:00 three days from now and passes it to `AlarmHelper.scheduleDailyAlarm`. Next, if `activity.imagePath` is set, it copies the image into the cache's "images" folder and stores the path of the copy on the bill. Last, it calls `updateDecoration` or `insertDecoration` and returns what that gives back.

The problem is that the first two steps have lasting effects and never depend on the third. The alarm is a system-level setting. The image copy is a real file. Both happen before `saved` is known, and neither is undone when `saved` comes back false. A failed edit therefore still moves or cancels the user's reminder. A failed insert with a picture leaves a file in the cache that no stored bill refers to. Each retry after a failure makes another copy.

The obvious fix is to move the whole reminder block below the save. That would break the rule. The rule asks whether the latest bill under this name is under three days old, and it has to be asked before the new bill exists. After a successful insert, the latest bill would probably be the one just written. Its time is most likely close to now, so the test would almost always pass and the reminder would almost always be cancelled. That is a different behaviour from today's. So I split the reminder logic in two. The decision is still taken at the top of `saveInBackground`, using the same two `getLatestDecorationByName` calls and the same 259200000L bound, and it is stored in a local boolean `recentBill`. The action runs only once `saved` is true.

For the action I take the calendar-building and scheduling code out of the method body and put it in a small private helper, `scheduleReminder`. The lines move unchanged. That includes the lenient DAY_OF_MONTH + 3 rollover, the 20:00 time, and the log that reads the 12-hour HOUR field. Their comments move with them and stay true. Leaving the code inline after the save would bury the save and its cleanup inside a long calendar block. The helper keeps the success branch short: cancel when `recentBill` is true, otherwise schedule.

Here is an example with a latest bill under this name that is two days old. That is 172800000 ms, which is below 259200000. Today the alarm is cancelled before the save runs, so a failed `updateDecoration` still cancels it. With the new lines, `recentBill` is still true, but `cancelAlarm` runs only after a successful save. The failed update leaves the reminder as it was.

Now take a latest bill that is four days old, or no bill at all. Today a reminder is set for 20:00 three days ahead whether or not the insert works. With the new lines the same reminder is set, with the same calendar fields and the same log line, but only after `insertDecoration` has returned true.

For the image, I keep the path that `FileUtils.copyFile` returns in a local `copiedImagePath` before giving it to `param.setImagePath`. When the save fails and a copy was made, I delete that file with `new File(copiedImagePath).delete()`. `File` is already imported, so nothing new is needed. The no-image branch still sets the path to null, as before. In that case nothing was copied, so there is nothing to delete.

One edge case needs care. An edited bill probably already holds a path inside the same cache folder. `copyFile` probably names the copy after the source file. If so, re-saving such a bill could give back the very path in `activity.imagePath`. Deleting that after a failed update would destroy the image the stored bill still uses. That is worse than the orphan this change is meant to prevent. So the cleanup also requires that `copiedImagePath` differs from `activity.imagePath`. A null result from `copyFile` is skipped by the same condition.

After a failed save, the bill's image path still points at the deleted copy. I leave it that way. Nothing reads the file before the next attempt, and that attempt sets the path again from `activity.imagePath`, either to a fresh copy or to null. So a retry sees the same state it would see today. Putting back the earlier path would need a getter that this class does not use.

The success path stays as it is for callers. The key listener calls `new SaveBillTask2(activity).execute(activity.currentBill)`. That still produces the same update or insert, the same returned Boolean, and therefore the same toast, result code and `syncBackup` in `showResult`. The comment there about backup sync running after every attempt stays true, because I do not touch that method. The only things a caller could notice are on failure: the alarm stays put and the cache holds no new copy.

The alarm call stays on the background thread, where it already runs today. Moving it into `onPostExecute` would mean carrying `recentBill` across threads. The save result is already known in the background step, so there is no reason to wait for the UI thread.

Two comments describe the old order and need mending. The class header says the background step cancels or reschedules the reminder and then copies the image. It now has to say that the reminder moves only on success and that a failed save deletes its copy. The Javadoc of `saveInBackground` has to say that the three-day test is taken before saving but acted on afterwards. I also add a short comment where `recentBill` is computed, so the next reader does not "simplify" it by moving it below the save.

A test should pin down these cases, with `billManager` stubbed. The first is an update that returns false, with a latest bill one day old. Neither `cancelAlarm` nor `scheduleDailyAlarm` should be called. The second is an insert that returns false with an image set. The cache folder should contain no new file afterwards. The third is an insert that returns true with no recent bill. The alarm should be scheduled for 20:00, three days on, exactly as today. The fourth is a failed update where the copy path equals `activity.imagePath`. That file must still exist afterwards.

@@ -1,7 +1,8 @@
 /*
- * Saves a decoration bill off the UI thread and reports the outcome. The background step cancels
- * or reschedules the bookkeeping reminder, copies any attached image into the cache, then updates
- * or inserts the bill according to its modify flag. The result step on the UI thread shows a
+ * Saves a decoration bill off the UI thread and reports the outcome. The background step copies
+ * any attached image into the cache and updates or inserts the bill according to its modify flag.
+ * Only when the save succeeds does it cancel or reschedule the bookkeeping reminder; a failed save
+ * deletes the image copy it made. The result step on the UI thread shows a
  * toast, sets the activity result and starts the activity's backup sync. The first execute
  * parameter must be a DecorationBillEntity.
  */
@@ -39,41 +40,20 @@
     }
 
     /**
-     * If the latest bill under this name is under 259200000 ms old (3 × 24 × 3600 × 1000, three
-     * days), the reminder is cancelled. Otherwise one is set for 20:00 three days from now.
+     * Saves the bill, then adjusts the reminder only if the save succeeded. If the latest bill
+     * under this name, looked up before saving, is under 259200000 ms old (3 × 24 × 3600 × 1000,
+     * three days), the reminder is cancelled. Otherwise one is set for 20:00 three days from now.
+     * A failed save leaves the reminder alone and deletes the image copy it made.
      */
     protected Boolean saveInBackground(Object... params) {
         // 三天内记过账则取消提醒，否则三天后20点提醒
-        if (activity.billManager.getLatestDecorationByName(
+        // Decided before saving, so the bill being saved never counts as the latest one, but
+        // acted on only after the save has succeeded.
+        boolean recentBill = activity.billManager.getLatestDecorationByName(
                 activity.billName) != null
                 && (System.currentTimeMillis() - activity.billManager.getLatestDecorationByName(
-                activity.billName).getTime() < 259200000L)) {
-            AlarmHelper.cancelAlarm(activity);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            // Calendar is lenient by default, so adding 3 days past the month end rolls over: 30
-            // January becomes 2 February.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar
-                    .get(Calendar.DAY_OF_MONTH) + 3);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            AlarmHelper.scheduleDailyAlarm(activity, calendar, 0);
-
-            // HOUR is the 12-hour field, so this log shows 8 for the 20:00 reminder.
-            Log.v("jiyibitravel", "Jiyibi="
-                    + calendar.get(Calendar.YEAR)
-                    + "年"
-                    + (calendar.get(Calendar.MONTH)+1)
-                    + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日  "
-                    + calendar.get(Calendar.HOUR) + "时"
-                    + calendar.get(Calendar.MINUTE) + "分"
-                    + calendar.get(Calendar.SECOND) + "秒");
-        }
+                activity.billName).getTime() < 259200000L);
+        String copiedImagePath = null;
         DecorationBillEntity param = (DecorationBillEntity) params[0];
         // make copy
 
@@ -86,8 +66,9 @@
                     .getCacheDirectory(activity
                             .getApplicationContext(), "images");
 
-            param.setImagePath(FileUtils.copyFile(image.toString(),
-                    folderPath));
+            copiedImagePath = FileUtils.copyFile(image.toString(),
+                    folderPath);
+            param.setImagePath(copiedImagePath);
         } else {
             // Without an image the path is set to null, which also clears any earlier path on an
             // edited bill.
@@ -100,6 +81,20 @@
             saved = activity.billManager.updateDecoration(param);
         } else {
             saved = activity.billManager.insertDecoration(activity.currentBill);
+        }
+
+        if (saved) {
+            // Only a bill that is really stored may move the reminder.
+            if (recentBill) {
+                AlarmHelper.cancelAlarm(activity);
+            } else {
+                scheduleReminder();
+            }
+        } else if (copiedImagePath != null
+                && !copiedImagePath.equals(activity.imagePath)) {
+            // No stored bill refers to this copy. A copy that is the source file itself is kept,
+            // since an edited bill may still use it.
+            new File(copiedImagePath).delete();
         }
 
         return saved;
@@ -149,6 +144,35 @@
         activity.syncBackup();
     }
 
+    /**
+     * Sets the bookkeeping reminder for 20:00 three days from now.
+     */
+    private void scheduleReminder() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        // Calendar is lenient by default, so adding 3 days past the month end rolls over: 30
+        // January becomes 2 February.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar
+                .get(Calendar.DAY_OF_MONTH) + 3);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        AlarmHelper.scheduleDailyAlarm(activity, calendar, 0);
+
+        // HOUR is the 12-hour field, so this log shows 8 for the 20:00 reminder.
+        Log.v("jiyibitravel", "Jiyibi="
+                + calendar.get(Calendar.YEAR)
+                + "年"
+                + (calendar.get(Calendar.MONTH)+1)
+                + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日  "
+                + calendar.get(Calendar.HOUR) + "时"
+                + calendar.get(Calendar.MINUTE) + "分"
+                + calendar.get(Calendar.SECOND) + "秒");
+    }
+
     final JiyibiV2DecorationActivity activity;
     boolean saved;
 
